The tests for the notification helper check that alarms are scheduled with the right extras, but only one alarm is ever fired, and only its one notification is checked. Nothing checks that several fired alarms, including a daily one, each show their own notification. Nothing checks that posting again under the same id updates rather than duplicates. Nothing checks that clearing removes notifications that alarms have already posted. These are the cases a player sees. Coverage of them is wanted, with shared helpers so each test does not repeat the fire-and-inspect steps.

The test class has two cases. The first schedules a one-shot and a daily alarm and reads their PendingIntents. It then posts a status bar notification under id 7, clears, and checks that alarms and notifications are gone and that numbering restarts at 2001. The second schedules a single one-shot alarm and fires it with fireAlarm followed by idling the main looper. It then reads the notification under 2001 for title, text, ticker, icon and content intent. That is the only place where a broadcast actually reaches NotificationReceiver and produces a notification.

This leaves clear gaps in what the helper is for. The helper hands out consecutive ids so that several pending reminders can coexist. No test shows that they do coexist once they fire. If the receiver posted everything under one id, or the PendingIntents collided so that every firing carried the same extras, the existing checks would still pass. The first test only inspects intents and never fires them. The second test fires exactly one.

The daily alarm is scheduled and its interval is checked, but it is never fired. A repeating alarm goes through the same receiver, and a test should show that it posts its own title and text under its own id.

sendStatusBarNotification is called only once, as a prop for the clearing check. Its one promise that callers lean on is that it posts under the given id, so a second call with the same id updates the notification in place. That is never exercised. Clearing is only shown to remove a notification posted directly. It is never shown to remove one that arrived through an alarm, which is what a player actually has in the shade when the game clears its reminders on launch.

I want the new cases to read cleanly, so I start with two private helpers next to intentOf. The first, fire, takes a ScheduledAlarm, calls alarms.fireAlarm on it and idles the main looper. That pair of lines is the recipe the second test already spells out with a comment, so the comment moves onto the helper. The second, assertShown, takes an id, title and text. It fetches posted.getNotification(id), asserts it is not null with a message naming the id, and compares EXTRA_TITLE and EXTRA_TEXT. The null check matters. Without it a missing notification surfaces as a NullPointerException inside extras rather than a readable failure. This needs assertNotNull added to the static imports.

The existing alarmBroadcastPostsTheNotification is rewritten to use both helpers. The firing becomes fire(alarms.peekNextScheduledAlarm()). The two extras assertions become assertShown(2001, "Energy full", "Your team is ready"). I keep the local Notification n, because the ticker, small icon and content intent checks below still read from it. Nothing is loosened: the same title and text are compared, and there is now an additional not-null assertion.

The first new case schedules three alarms an hour ahead, at when, when + 1000 and when + 2000. The middle one is daily and the others one-shot. I use strictly increasing trigger times so the shadow's ordering cannot matter for anything the test asserts. I copy getScheduledAlarms into a new ArrayList before looping, because firing may alter the shadow's list, and iterating over a list that changes underneath would be fragile. That needs java.util.ArrayList imported next to List. After firing all three, posted.size() must be 3. assertShown must find "Energy full"/"Come back" under 2001, "Daily reward"/"Claim it" under 2002 and "Event"/"Starts soon" under 2003. Today the only firing check sees one notification, 2001. Under the new case, a helper that reused one id would leave posted.size() at 1 and fail, and mixed-up extras would fail assertShown on 2002 or 2003. This case also covers the daily alarm firing, so I do not need a separate test for it.

A second new case covers direct posting. It sends "Now"/"Shown" under 7 and checks it. It then sends "Later"/"Updated" under 7 again and expects posted.size() to stay 1, with assertShown reporting the new texts. Then it sends "Other"/"Separate" under 8 and expects two notifications, with 7 still showing "Later"/"Updated". This pins down that the helper posts under the id it is given without altering it, and that a repeat replaces rather than accumulates. It is the behaviour a game relies on when it refreshes an energy counter in the shade.

A third new case schedules the same one-shot and daily pair the first test uses. It fires the first entry of getScheduledAlarms, checks that 2001 is shown with "Energy full"/"Come back", then calls clearLocalNotifications. It expects getScheduledAlarms to be empty and posted.size() to be 0. The existing clearing check only proves that a notification posted by hand under 7 goes away. This one proves the same for a notification that came through NotificationReceiver, with a still-pending daily alarm being cancelled alongside. Given that clearing removed the id 7 notification, the helper most likely cancels everything, so 2001 should vanish as well. The test is what confirms it.

I considered asserting the message extra on scheduled intents directly. The header comment says the intents carry a message, but no existing line names its key, and guessing a key would make the test depend on something I have not seen. Checking EXTRA_TEXT on the fired notification covers the same ground through the public result. I also considered asserting the ticker and icon in assertShown. Those are checked once in the existing firing test, and adding them to every call would couple the direct-posting case to details no test establishes for that path, so assertShown stays with title and text.

The new cases are placed so the class reads from scheduling, through firing many, to the single detailed firing check, then direct posting and clearing. setUp still calls clearLocalNotifications before each test, so every new case starts numbering at 2001 with no alarms or notifications. The id expectations of 2001, 2002 and 2003 follow from that and from the call-order numbering the first test already asserts. No production code is touched, and none of the existing assertions are dropped or weakened.

@@ -8,6 +8,7 @@
 package org.zallenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.zallenix.app.UnityPlayerProxyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,25 @@
         // Recovers the Intent wrapped in the alarm's PendingIntent so its extras and target
         // component can be checked.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Fires one alarm the way the system would: fireAlarm sends the saved broadcast, and idling
+     * the main looper lets NotificationReceiver run and post.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a notification is posted under the given id with the given title and text.
+     */
+    private void assertShown(int id, String title, String text) {
+        Notification n = posted.getNotification(id);
+        assertNotNull("no notification posted with id " + id, n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,16 +113,32 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsUnderItsOwnId() {
+        long when = System.currentTimeMillis() + 3600000;
+        NotificationManager.scheduleLocalNotification("Energy full", "Come back", when, 0);
+        NotificationManager.scheduleLocalNotification("Daily reward", "Claim it", when + 1000, 1);
+        NotificationManager.scheduleLocalNotification("Event", "Starts soon", when + 2000, 0);
+        // Copied first, as firing may change the shadow's list of scheduled alarms.
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(3, scheduled.size());
+        for (ScheduledAlarm alarm : scheduled) {
+            fire(alarm);
+        }
+        // Distinct ids mean no notification replaces another: all three stay in the shade, the
+        // daily one included.
+        assertEquals(3, posted.size());
+        assertShown(2001, "Energy full", "Come back");
+        assertShown(2002, "Daily reward", "Claim it");
+        assertShown(2003, "Event", "Starts soon");
+    }
+
+    @Test
     public void alarmBroadcastPostsTheNotification() {
         NotificationManager.scheduleLocalNotification("Energy full", "Your team is ready", System.currentTimeMillis() + 60000, 0);
-        // fireAlarm sends the saved broadcast; idling the main looper lets NotificationReceiver
-        // run and post.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.peekNextScheduledAlarm());
         // The notification is posted under the id carried in the alarm's intent.
+        assertShown(2001, "Energy full", "Your team is ready");
         Notification n = posted.getNotification(2001);
-        assertEquals("Energy full", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your team is ready", n.extras.getString(Notification.EXTRA_TEXT));
         // The ticker is fixed text, independent of the title and message.
         assertEquals("New message", n.tickerText.toString());
         assertEquals(R.drawable.app_icon, n.getSmallIcon().getResId());
@@ -109,4 +146,31 @@
         assertEquals(activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName()).getComponent(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent());
     }
+
+    @Test
+    public void statusBarNotificationReplacesOneWithTheSameId() {
+        NotificationManager.sendStatusBarNotification(activity, "Now", "Shown", 7);
+        assertShown(7, "Now", "Shown");
+        // Posting again under the same id updates the notification instead of adding one.
+        NotificationManager.sendStatusBarNotification(activity, "Later", "Updated", 7);
+        assertEquals(1, posted.size());
+        assertShown(7, "Later", "Updated");
+        NotificationManager.sendStatusBarNotification(activity, "Other", "Separate", 8);
+        assertEquals(2, posted.size());
+        assertShown(7, "Later", "Updated");
+        assertShown(8, "Other", "Separate");
+    }
+
+    @Test
+    public void clearingRemovesFiredNotificationsAndPendingAlarms() {
+        long when = System.currentTimeMillis() + 3600000;
+        NotificationManager.scheduleLocalNotification("Energy full", "Come back", when, 0);
+        NotificationManager.scheduleLocalNotification("Daily reward", "Claim it", when + 1000, 1);
+        fire(alarms.getScheduledAlarms().get(0));
+        assertShown(2001, "Energy full", "Come back");
+        // Clearing removes what the receiver already posted as well as the daily alarm still due.
+        NotificationManager.clearLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, posted.size());
+    }
 }
